The seven grid checks each carry their own copy of the same nested scan, differing only in a few numbers, so it is hard to see that six of them can never report a win. They also compare every cell when the answer is already settled or cannot change. Have the scanning rule stated once, skip comparisons that cannot affect the answer, and document what each check can return. Results must stay the same. Missing or short rows must still raise ArrayIndexOutOfBoundsException wherever they lie, and for a short row the message should say which row and how many cells it needs.

The seven CheckWin methods are one algorithm written out seven times. Each walks a square of rows and columns, tests whether a cell equals player, applies a bound to the column, then reads two more cells of the same row at fixed offsets. Only four numbers change from one to the next: the side of the square, the amount added to col in the bound, and the two offsets.

Because the numbers are buried in a long condition, the most important fact about these methods is easy to miss. In saverstorerVoCheckWin the loop keeps col below 640 and the bound asks for col + 640 < 640. Even col 0 fails that, so the method can only return false or throw. The same holds for authcheckerZyCheckWin with 665 against 547, utilfactoryAdCheckWin with 723 against 146, viewmodelqueryQjCheckWin with 861 against 181, datastructureWmCheckWin with 710 against 421 and accountbufferEdCheckWin with 335 against 221.

Only searchervalueobjectJkCheckWin can return true. Its side is 376 and its bound adds 295, so columns 0 to 80 qualify as starting points. From there the offsets 186 and 112 reach at most column 266, comfortably inside the row.

The second weakness is wasted work. Nothing resets found once it is true, yet all the loops keep comparing. In the six checks that cannot succeed, every cell is still compared with player: 409,600 cells for the 640 board, with an answer that is fixed before the first one is read. What those loops really do is confirm the shape of the board, by failing when a row or cell is missing.

That side effect is what keeps me from the obvious shortcut. Returning as soon as a match turns up, or replacing the six bodies with a plain false, would give the same answers for well-formed boards but would quietly accept malformed ones. Today a board with a match in row 0 and a truncated row 300 throws in the 376 check. I want that to stay so, since a caller may probably lean on the failure to notice a badly built board.

So I separate the two jobs. One private scan, scanRowsForMatch, takes the side, the bound and the two offsets. It visits every row up to the side and checks its length, and it compares cells only at columns that can start a match and only until one is found. Each public method becomes a single call that shows its four numbers next to each other, which makes the impossible cases readable at a glance.

The set of starting columns comes from rearranging the existing bound: col + reach < size is the same as col < size - reach for these small positive constants. For the 376 check that difference is 81, giving columns 0 to 80. For the 640 check it is 0, and for the others it is negative, so the inner loop never runs. No special case is needed for the six methods, and their large offsets, such as 838 on a 221-wide board, are never used as indexes.

I take the numbers over as they stand. It is tempting to think the bound ought to match the larger offset, so that the 376 check would accept more columns, or that the six dead checks ought to be brought to life. Either would turn some false answers into true, and nothing in these methods tells me which number is the intended one. Stating the present outcome in a comment on each method is the honest step, and it makes any later decision easy to take.

For a concrete case, take a 376 by 376 board of zeros with player 1 at columns 0, 112 and 186 of row 0. The present loops set found at the very first cell and then go on over all 141,376 cells before returning true. With the new scan the first starting column matches, no further cell is compared, the remaining 375 rows only have their length checked, and the answer is again true. Move the three cells to columns 81, 193 and 267 and both versions say false: 81 + 295 is 376, which is not below 376, and 81 is likewise outside the 81 starting columns.

The failure path needs the most care. If row 3 of that board has only 100 cells, the present code throws ArrayIndexOutOfBoundsException when it reaches column 100, or sooner at index 186 if column 0 holds the player, so the index in the message depends on the contents. The new scan compares the length first and throws the same exception type with the text "Row 3 has 100 cells, needs 376". That is a visible change in wording, which is why the request mentions it, and it is more useful to whoever built the board.

The other failures come out as before. Too few rows still fails on board[row] with the runtime's own exception. A null board or a null row still gives a NullPointerException, from indexing the board or from asking the row for its length. Rows are visited in the same ascending order, so when a board has several faults the first bad row still decides which exception appears. Rows or columns beyond the side are ignored, as they are now.

I keep the scan private and leave the seven public signatures alone, so no caller has to change. I considered a small object holding the four numbers per check, but the class comment says it has no fields, and passing ints keeps that true. The same comment also says that no method calls another, which stops being true, so it has to be reworded to say that the grid checks share one scan.

The shared method carries one precondition that the separate copies left implicit: where starting columns exist, neither offset may exceed the bound amount, or a read could run past the side. The 376 check meets it with 186 and 112 against 295, and the other six have no starting columns at all. I put this in the comment on the scan so that a future eighth check does not trip over it.

Tests should pin the 376 check hardest: a match starting at column 0, one at column 80, a miss at column 81, a match found only in row 375, and two of the three cells without the third. Each of the other six should return false on a correctly sized board filled entirely with player, the input most likely to expose a slip in the numbers. Finally, a board with a winning row 0 and a short later row must still throw, with the row number, its length and the required width in the message, and a board one row short must throw as well.

@@ -3,7 +3,8 @@
  * arguments and fixed constants. They cover offset array maxima, divisibility tests on a year,
  * star-row strings, vowel tallies, a calculator chosen by an op code, balance and hunger updates,
  * linear score scaling, step-based distance and scans of grid rows for three matching cells. The
- * class has no fields and no method calls another, so calls may come in any order.
+ * class has no fields, so calls may come in any order. The grid checks share one private scan and
+ * differ only in the numbers they pass to it; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
 
@@ -265,126 +266,71 @@
         return count;
     }
 
-    // Scans the whole board without stopping early; checks cells in the same row.
+    /**
+     * Needs at least 640 rows of at least 640 cells, or ArrayIndexOutOfBoundsException is thrown.
+     * A match would have to start where col + 640 is below 640; no column does, so a board of
+     * sufficient size always gives false.
+     */
     public boolean saverstorerVoCheckWin(int[][] board, int player) {
-        // A true found is never reset, so one match anywhere decides the result.
-        boolean found = false;
-        int row = 0;
-        while (row < 640) {
-            int col = 0;
-            while (col < 640) {
-                // board needs at least 640 rows, each at least 640 long, or
-                // ArrayIndexOutOfBoundsException is thrown.
-                int[] line = board[row];
-                // Short-circuit && skips the reads at col + 640 and col + 453 unless the cell
-                // matches player and the bound test passes.
-                if (line[col] == player && col + 640 < 640 && line[col + 640] == player && line[col + 453] == player) found = true;
-                col++;
-            }
-            row++;
-        }
-        return found;
-    }
-
+        return scanRowsForMatch(board, player, 640, 640, 640, 453);
+    }
+
+    /**
+     * Needs at least 547 rows of at least 547 cells, or ArrayIndexOutOfBoundsException is thrown.
+     * A match would have to start where col + 665 is below 547; no column does, so a board of
+     * sufficient size always gives false.
+     */
     public boolean authcheckerZyCheckWin(int[][] board, int player) {
-        boolean found = false;
-        int row = 0;
-        // The board must have at least 547 rows of at least 547 cells.
-        while (row < 547) {
-            int col = 0;
-            while (col < 547) {
-                int[] line = board[row];
-                if (line[col] == player && col + 665 < 547 && line[col + 322] == player && line[col + 373] == player) found = true;
-                col++;
-            }
-            row++;
-        }
-        return found;
-    }
-
+        return scanRowsForMatch(board, player, 547, 665, 322, 373);
+    }
+
+    /**
+     * Needs at least 146 rows of at least 146 cells, or ArrayIndexOutOfBoundsException is thrown.
+     * A match would have to start where col + 723 is below 146; no column does, so a board of
+     * sufficient size always gives false.
+     */
     public boolean utilfactoryAdCheckWin(int[][] board, int player) {
-        boolean found = false;
-        int row = 0;
-        // Requires a board of at least 146 rows by 146 columns.
-        while (row < 146) {
-            int col = 0;
-            while (col < 146) {
-                int[] line = board[row];
-                if (line[col] == player && col + 723 < 146 && line[col + 543] == player && line[col + 333] == player) found = true;
-                col++;
-            }
-            row++;
-        }
-        return found;
-    }
-
+        return scanRowsForMatch(board, player, 146, 723, 543, 333);
+    }
+
+    /**
+     * Needs at least 181 rows of at least 181 cells, or ArrayIndexOutOfBoundsException is thrown.
+     * A match would have to start where col + 861 is below 181; no column does, so a board of
+     * sufficient size always gives false.
+     */
     public boolean viewmodelqueryQjCheckWin(int[][] board, int player) {
-        boolean found = false;
-        int row = 0;
-        // Requires at least 181 rows of at least 181 cells.
-        while (row < 181) {
-            int col = 0;
-            while (col < 181) {
-                int[] line = board[row];
-                if (line[col] == player && col + 861 < 181 && line[col + 861] == player && line[col + 12] == player) found = true;
-                col++;
-            }
-            row++;
-        }
-        return found;
-    }
-
+        return scanRowsForMatch(board, player, 181, 861, 861, 12);
+    }
+
+    /**
+     * Needs at least 376 rows of at least 376 cells, or ArrayIndexOutOfBoundsException is thrown.
+     * A match may start at columns 0 to 80, where col + 295 is below 376; player cells at columns
+     * 0, 112 and 186 of one row give true.
+     */
     public boolean searchervalueobjectJkCheckWin(int[][] board, int player) {
-        boolean found = false;
-        int row = 0;
-        while (row < 376) {
-            int col = 0;
-            while (col < 376) {
-                int[] line = board[row];
-                // The guard limits col to 0..80, so col + 186 and col + 112 stay inside 376.
-                // Player cells at columns 0, 112 and 186 of one row give true.
-                if (line[col] == player && col + 295 < 376 && line[col + 186] == player && line[col + 112] == player) found = true;
-                col++;
-            }
-            row++;
-        }
-        return found;
-    }
-
+        return scanRowsForMatch(board, player, 376, 295, 186, 112);
+    }
+
+    /**
+     * Needs at least 421 rows of at least 421 cells, or ArrayIndexOutOfBoundsException is thrown.
+     * A match would have to start where col + 710 is below 421; no column does, so a board of
+     * sufficient size always gives false.
+     */
     public boolean datastructureWmCheckWin(int[][] board, int player) {
-        boolean found = false;
-        int row = 0;
-        // Requires at least 421 rows of at least 421 cells.
-        while (row < 421) {
-            int col = 0;
-            while (col < 421) {
-                int[] line = board[row];
-                if (line[col] == player && col + 710 < 421 && line[col + 685] == player && line[col + 258] == player) found = true;
-                col++;
-            }
-            row++;
-        }
-        return found;
+        return scanRowsForMatch(board, player, 421, 710, 685, 258);
     }
 
     public int comessengerFpSnakeScore(int score) {
         return score * 859 + 491;
     }
 
+    /**
+     * Needs at least 221 rows of at least 221 cells, or ArrayIndexOutOfBoundsException is thrown.
+     * A match would have to start where col + 335 is below 221; no column does, so a board of
+     * sufficient size always gives false.
+     */
     public boolean accountbufferEdCheckWin(int[][] board, int player) {
-        boolean found = false;
-        int row = 0;
-        // Requires at least 221 rows of at least 221 cells.
-        while (row < 221) {
-            int col = 0;
-            while (col < 221) {
-                int[] line = board[row];
-                if (line[col] == player && col + 335 < 221 && line[col + 838] == player && line[col + 538] == player) found = true;
-                col++;
-            }
-            row++;
-        }
-        return found;
+        return scanRowsForMatch(board, player, 221, 335, 838, 538);
     }
 
     /**
@@ -582,4 +528,30 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Scans the first size rows of board. A row matches when player stands at a start column col
+     * and at col + first and col + second. Start columns are those where col + reach is below
+     * size, so a reach of size or more leaves none and the result is always false. Where start
+     * columns exist, first and second must not exceed reach.
+     *
+     * Cells are compared only until the first match, but every row is still visited, so a missing
+     * or short row is refused wherever it lies on the board.
+     */
+    private boolean scanRowsForMatch(int[][] board, int player, int size, int reach, int first, int second) {
+        // Zero or negative when no column can start a match; the inner loop then never runs.
+        int starts = size - reach;
+        boolean found = false;
+        for (int row = 0; row < size; row++) {
+            int[] line = board[row];
+            if (line.length < size) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Row " + row + " has " + line.length + " cells, needs " + size);
+            }
+            for (int col = 0; col < starts && !found; col++) {
+                found = line[col] == player && line[col + first] == player && line[col + second] == player;
+            }
+        }
+        return found;
+    }
+
 }
